A résumé carries both a date of birth and an age text, and the age it reports is always the stored text, even when the date of birth says otherwise. Someone who has had a birthday since that text was written is shown too young, and a résumé with a birth date but no age shows none. The reported age should agree with the date of birth as of today, keeping any wording around the number. A birth date without a day counts from the first of its month. Where the birth date is missing or unusable, or the age text holds no number, the stored text should still be reported. The stored values must not change.

The résumé holds two facts about the same thing. dateOfBirth is a string, age is another string, and getAge returns the second one without looking at the first. The comment above viewResume even says that nothing is derived from dateOfBirth here. So the two can disagree, and nothing in the class notices when they do.

One of the two also spoils with time. A date of birth stays right forever, while an age is right only until the next birthday. If the age text is written when the résumé is saved, which is probably how it gets there, it starts to drift within a year. Whether the server recalculates it on each request still has to be checked, but the model should not depend on that when it already holds the date that settles the question.

The mismatch reaches the user. The screen that shows a person their own résumé takes its age from getAge, while the form for filling in a résumé puts getDateOfBirth into its date field. The same résumé can therefore state one age on one screen and imply a different one on another.

The right place for the cure is getAge. Every reader of the age passes through it, so they all agree at once and none has to learn how to count birthdays. I could compute the value once and write it into the age field, but the object is most likely filled directly from a response, so there is no obvious moment to do that, and overwriting what was received would hide the original text. Computing on read leaves both fields exactly as they arrived.

The awkward part is that both values are free text. I do not know for certain how the date is written, so I read it by shape: a four-digit year, one separator that is not a digit, a month of one or two digits, and optionally another separator and a day. That accepts 1995-06-15, 1995/6/15 and 1995.06, and it also accepts a date followed by a time of day, since only the beginning has to match. A compact 19950615 or a two-digit year does not match, and I would rather fall back than guess.

SimpleDateFormat is the obvious alternative, but it needs one pattern per separator and, in its default lenient mode, rolls a month of 13 into the next year. The java.time classes would read better, but on older Android versions they need extra build support that I cannot assume. A small regular expression and a Calendar are enough and work everywhere.

The age text needs the same caution. It may be a bare number or it may carry a suffix such as 岁, and a layout may add its own wording around it. If I returned a plain number every time, a suffix that appears today would vanish. So I replace only the first run of digits in the stored text and leave the rest. A blank or null age becomes the bare number, because there is no wording to preserve. A text with no digits at all comes back as it is, since it probably says something deliberate and replaceFirst has nothing to replace.

Take an age of "25岁" and a date of birth of "1995-06-15", read on 14 June 2024. Today getAge gives "25岁". With the new lines the year difference is 29, the birthday is still one day away, so the count drops to 28 and the result is "28岁". On 15 June the day is no longer before the birthday and the result is "29岁". The present code gives "25岁" on both days.

Now take a null age and a date of birth of "1995-06", read on 1 June 2024. The present getter gives null although the birth month is known. The new one treats the missing day as the first, finds the birthday reached, and gives "29". For someone born late in the month that runs up to a few weeks ahead, but with no day recorded some convention is needed, and the first of the month is easy to explain.

Some dates have the right shape and still mean nothing. A month outside 1 to 12 or a day outside 1 to 31 is rejected, which covers a zero-filled date. A birth date in the future gives a negative count and is rejected too. Placeholder years such as 0001 would produce an age of around two thousand, so anything above 120 is treated as unusable. In each of these cases the stored age text is returned, which is what callers get now.

I do not check the day against the length of its month. Someone born on 29 February simply turns a year older on 1 March in a common year, because 28 February is still before the 29th. An impossible 30 February behaves the same way and does no harm, so a full calendar check would add code without improving any answer.

The current date deserves care as well. Calendar.getInstance follows the device locale and in some locales returns a calendar with a different year numbering, which would put the difference hundreds of years off. I construct a GregorianCalendar explicitly, so the year always matches the one in the birth date. It uses the device time zone, which is what a person means by today.

To make the behaviour testable, getAge hands the current day to a package-private ageOn method that takes a Calendar. A test in the same package can set the two fields directly and pass a fixed day, with no dependence on the clock. It should pin down the day before, the day of and the day after a birthday, a date with no day, a suffix that survives, an age text without digits, a blank age, and the fallbacks for a null, malformed, future or implausibly old date. It should also confirm that both fields hold their original text afterwards.

The signature of getAge is unchanged, so its readers compile as before, and getDateOfBirth keeps returning its raw string, which the form needs. The patterns and limits are static constants, so they are not part of a résumé's own data. The comment claiming that age is not derived from the birth date becomes false, so it has to be rewritten along with the class description. viewResume keeps its meaning and only loses the sentence that tied it to age.

@@ -1,15 +1,32 @@
 /*
  * Short résumé made of personal fields, a self introduction, a view count, and two lists of work
  * and education entries, each entry carrying its own id. The entry classes expose several getters
- * as @Bindable for list rows, while the top-level getters are plain.
+ * as @Bindable for list rows, while the top-level getters are plain. The age is worked out from the
+ * date of birth whenever that date can be read; every other getter returns its field as it is.
  */
 package com.example.xindongjia.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TinyCurriculumVitaeInfo extends BaseObservable {
+    /**
+     * Year, month and an optional day with any single separator; text after the date is ignored.
+     */
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})(?:[^0-9]([0-9]{1,2}))?(?![0-9])");
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Anything older is taken for a placeholder date, not a real date of birth.
+     */
+    private static final int MAX_AGE = 120;
+    private static final int UNKNOWN_AGE = -1;
+
     /**
      * Both lists are null, not empty, when never filled, so callers check them before iterating.
      */
@@ -18,15 +35,21 @@
     String userName;
     String phone;
     String gender;
+    /**
+     * Free text, usually a date with or without the day; it decides the age when it can be read.
+     */
     String dateOfBirth;
     String yearsOfWorking;
     String city;
     String selfIntroduction;
     /**
-     * viewResume is an int while age is a string; neither is derived from dateOfBirth here.
+     * viewResume is an int and is returned as received.
      */
     int viewResume;
     String avatarUrl;
+    /**
+     * Age text as received. It may be out of date, so getAge corrects its number on reading.
+     */
     String age;
     int id;
 
@@ -57,6 +80,9 @@
         return gender;
     }
 
+    /**
+     * The text as received, even when no age can be worked out from it.
+     */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -81,8 +107,55 @@
         return avatarUrl;
     }
 
+    /**
+     * Age as of today according to the date of birth, or the received text if that date is
+     * missing or unusable.
+     */
     public String getAge() {
-        return age;
+        // Not Calendar.getInstance(): some locales count years differently.
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Puts the age reached on the given day in place of the first number in the age text, so any
+     * wording around it is kept. Text without a number is returned unchanged.
+     */
+    String ageOn(Calendar today) {
+        int years = yearsSince(dateOfBirth, today);
+        if (years == UNKNOWN_AGE) {
+            return age;
+        }
+        if (age == null || age.trim().isEmpty()) {
+            return String.valueOf(years);
+        }
+        return NUMBER.matcher(age).replaceFirst(String.valueOf(years));
+    }
+
+    /**
+     * Full years from the birth date to the given day, or UNKNOWN_AGE if the date makes no sense.
+     * A date without a day counts from the first of its month.
+     */
+    private static int yearsSince(String birthDate, Calendar today) {
+        if (birthDate == null) {
+            return UNKNOWN_AGE;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(birthDate.trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_AGE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_AGE;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? UNKNOWN_AGE : years;
     }
 
     /**
